When registering or deleting a credit card fails, the screen shows a dialog and nothing else. The page-event search that follows a registration hands its error to a consumer that drops the Throwable entirely, and a registration or deletion result other than Success is thrown away without saying what it was. Anyone chasing a failed registration on a device has nothing in logcat to go on. Each outcome on this screen should leave a log line saying which step it was, what came back, and, for search failures, the full exception.

This consumer is used several ways, chosen by `kind`. Kind 0 gets the `ResultType` of a card registration. On `Success` it subscribes to `creditCardViewModel.search(PageType.CREDIT_CARD_REGISTER)` with kinds 1 and 2 as the success and error consumers. On any other result it hides the progress and shows the input-error dialog. Kinds 1 and 3 hide the progress and show the completion dialog. Kinds 2 and 4 hide it and show an error dialog, and differ only in the listener. The default branch handles a deletion result. Elsewhere in the program kinds 3 and 4 are wired to a search started from an action runnable, and kind 5 is the deletion consumer subscribed from a dialog click listener.

The diagnostic gap is plain in the code. In kinds 2 and 4, `obj` is whatever RxJava hands to the error consumer, which is a Throwable. Neither branch reads it. The cause of the failure, whether a network error, a parse error or something from the view model, is gone as soon as the dialog appears. In kind 0, the non-success branch does not say which `ResultType` arrived, or whether it was null. The deletion branch has the same problem. The comment in kind 0 already says null leads to the input-error dialog, but nothing records that this happened.

I will use `android.util.Log`. This is an Android activity handler, so the platform logger is always there and needs no new dependency. It also sends the stack trace of a Throwable to logcat when it is passed as the third argument. A single `TAG` constant in the class keeps every line from this screen easy to filter. I keep the tag a private constant and not a public one, so no other file starts relying on it.

For the two search-error kinds I add one small helper that takes `obj`. If it is a Throwable, the helper calls `Log.e` with it, so the stack trace is kept. If it is not, the helper still logs something useful by adding the object's string form to the message. RxJava should only ever pass a Throwable there, but the consumer is typed on plain `Object`, so the helper should not assume that with a cast that might fail. A matching helper logs a finished search for kinds 1 and 3. Both messages include `kind`. That number is the only thing telling whether the search came from the registration path (1/2) or from the other action (3/4), because the dialogs for 1 and 3 are the same.

Routing kinds 1 and 3 through the same helper call, and kinds 2 and 4 through the other, keeps the comment above case 2 true as written. Kinds 1 and 3 stay identical, and 2 and 4 still differ only in the listener. The kind number in the message comes from the field, not from a literal in each case. That is why I prefer the helpers to a separate inline `Log` call with its own string in each case, which would make that comment wrong and repeat the Throwable check twice.

In kind 0 I add a debug line on success, saying the page-event search is starting. On the other path I add a warning with the result. Both go before any existing statement in each branch, so the order of `hideProgress`, `getString` and `showDialogOKBtn` does not change. The deletion branch works the same way. A debug line goes before the two `loadUrl` calls, and a warning goes right after `else`, before the default-error dialog is built. The comment there about the progress being left as it is on failure stays accurate, since logging does not touch the progress.

Here is what this looks like for two inputs. If kind 0 receives null, the code today hides the progress and shows the input-error dialog with no other trace. Afterwards the same happens, preceded by a warning reading "Card registration did not succeed, result=null". If kind 2 receives an IOException, today the progress hides and the error dialog shows with `REGISTER_ERROR_OK`, and the exception is lost. Afterwards an error line "Page-event search failed (kind=2)" is written with the IOException's stack trace, and then the same dialog appears.

For edge cases: string concatenation turns a null `ResultType` into "null" and does not throw, so logging cannot add a new failure to the paths it describes. The existing `(ResultType) obj` casts stay as they are. Nothing visible to a user changes, whether dialogs, listeners, URLs or subscriptions. The constructor, the public fields and every `kind` value callers pass today keep their meaning.

A test should check that kind 2 and kind 4 log at error level with the Throwable attached, and that kinds 0 and the deletion kind log the non-success result, including null. It should also check that the dialog calls still happen exactly as before. Such a test probably needs Robolectric's log shadow, or unit tests set to return default values, because `Log` is a stub on a plain JVM.

@@ -5,6 +5,8 @@
  * completion dialog or an error dialog. Any other kind handles the ResultType of a card deletion.
  */
 package app.activity.handlers;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -17,6 +19,8 @@
 import jp.pritedor.tour.presentation.view.activity.CreditCardActivity;
 
 public final class CreditCardRegisterConsumer implements Consumer {
+    private static final String TAG = "CreditCardRegister";
+
     public final int kind;
     public final CreditCardActivity.CreditCardDialogOwner owner;
 
@@ -29,11 +33,13 @@
                 // Only Success continues. Any other ResultType, null included, leads to the
                 // input-error dialog.
                 if (result == ResultType.Success) {
+                    Log.d(TAG, "Card registration succeeded; starting page-event search");
                     CreditCardActivity activity = owner.activity;
                     activity.subscriptions.add(activity.creditCardViewModel.search(PageType.CREDIT_CARD_REGISTER)
                             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CreditCardRegisterConsumer(owner, 1), new CreditCardRegisterConsumer(owner, 2)));
                 } else {
+                    Log.w(TAG, "Card registration did not succeed, result=" + result);
                     // Progress is hidden here only on failure. On success it stays up until kind 1
                     // or kind 2 hides it.
                     owner.activity.hideProgress();
@@ -44,20 +50,24 @@
                 return;
             }
             case 1:
+                logSearchSuccess();
                 owner.activity.hideProgress();
                 owner.activity.showRegistrationCompleteDialog();
                 return;
             // Kinds 2 and 4 differ only in the listener given to the error dialog, and kinds 1 and
             // 3 are identical.
             case 2:
+                logSearchError(obj);
                 owner.activity.hideProgress();
                 owner.activity.showErrorDialog(DialogButtonListener.REGISTER_ERROR_OK);
                 return;
             case 3:
+                logSearchSuccess();
                 owner.activity.hideProgress();
                 owner.activity.showRegistrationCompleteDialog();
                 return;
             case 4:
+                logSearchError(obj);
                 owner.activity.hideProgress();
                 owner.activity.showErrorDialog(DialogButtonListener.RETRY_ERROR_OK);
                 return;
@@ -67,9 +77,11 @@
                     // The deletion script is sent to the current page first, and only then does
                     // the web view move to the return page. On failure, the progress is left as it
                     // is.
+                    Log.d(TAG, "Card deletion succeeded; loading return page");
                     owner.activity.binding.webView.loadUrl("javascript:deleteKaiinId()");
                     owner.activity.binding.webView.loadUrl(CreditCardActivity.RETURN_PAGE_URL);
                 } else {
+                    Log.w(TAG, "Card deletion did not succeed, result=" + result);
                     CreditCardActivity activity = owner.activity;
                     activity.showDialogOKBtn(null, activity.getString(R.string.dialog_default_error),
                             DialogButtonListener.DEFAULT_ERROR_OK);
@@ -79,6 +91,21 @@
         }
     }
 
+    // Records that a page-event search finished; the kind tells which path started it.
+    private void logSearchSuccess() {
+        Log.d(TAG, "Page-event search finished (kind=" + kind + ")");
+    }
+
+    // Records a failed page-event search, keeping the stack trace when the error is a Throwable.
+    private void logSearchError(Object error) {
+        String message = "Page-event search failed (kind=" + kind + ")";
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message + ": " + error);
+        }
+    }
+
     public CreditCardRegisterConsumer(CreditCardActivity.CreditCardDialogOwner owner2, int i) {
         this.kind = i;
         this.owner = owner2;
